Every ACTION_DOWN while a text field has focus walks the whole window's view tree to look for views tagged not_hide_input. That walk goes into hidden and gone containers whose views can never count as hit. It also allocates fresh Rect objects and runs a full ancestor visibility walk for each tagged view it meets. On screens with large or partly hidden layouts this work lands on the UI thread at the start of every touch. The keyboard-hiding check should cost less per touch. Which touches hide the keyboard must not change.

Today dispatchTouchEvent checks the focused EditText with isHit. It then calls hitsKeepInput on the decor view, which recurses into every child of every ViewGroup. For each view it reads the not_hide_input tag. For a tagged view it calls isHit, which does three things. It runs view.isShown(), which climbs the parent chain to the root. It allocates a new Rect. It converts ev.getRawX() and ev.getRawY() to int again. The recursion never looks at visibility before descending. A GONE settings panel or an INVISIBLE overlay is therefore searched child by child, even though nothing inside it can pass isShown.

The fix I want is to visit only subtrees that can matter and to do less work for each view visited. hitsKeepInput will descend only into children whose own visibility is View.VISIBLE. I start from the decor view and check decor.isShown() once. Every view reached then has itself and all its ancestors up to the decor visible. The decor's parent is the view root, not a View. That is exactly the condition isShown tests, so the tagged-view check can skip isShown and go straight to the visible rect. A hidden or gone child is skipped together with its whole subtree. The old code could never report a hit there anyway, because isShown would have failed for every view inside it.

The Rect becomes a single field, hitRect, shared by all the hit tests. dispatchTouchEvent runs on the main thread and the tests finish before it returns, so sharing one instance is safe. Sharing it means isHit and hitsKeepInput can no longer be static. Both are private, so no caller outside this class is affected. The raw touch coordinates are converted to int once in dispatchTouchEvent and passed down as x and y. The loop also reads getChildCount once instead of on every iteration.

I also consider a stronger pruning: skip a ViewGroup whose visible rect does not contain the touch. The global visible rect is usually clipped to the parent, so in the common case that would discard most of the tree. A group with clipChildren turned off, however, can draw a child outside its own bounds. A tagged button positioned that way would stop keeping the keyboard open. That risks changing behaviour, so I keep pruning to visibility, which is exact.

Behaviour has to match the old code in every case. For the focused field, isHit keeps its isShown test and now uses the shared rect, so the answer is the same. If the decor view is not shown, the old search found no hit because every isShown failed. Under the new code the guarded expression is false. In both cases the keyboard is hidden. The tag is still read before any rect work, so untagged views stay as cheap as a tag lookup. The search still stops at the first tagged view under the touch.

Take a layout with a GONE container holding 40 views, a visible tagged button, and a touch at raw position 120.7, 340.2 outside the focused field. The old code does tag lookups on all 40 hidden views and any tagged ones among them. For each tagged view it runs isShown up to the root, allocates a Rect and converts the coordinates again. It also allocates another Rect for the focus check. The new code converts the point once to 120, 340 and skips the container with a single visibility read. It reuses hitRect for the focus and the button. The result is the same, and the keyboard stays open only if the button's visible rect contains 120, 340.

A second case: the touch lands inside the focused EditText. isHit returns true on the first test, so hitsKeepInput is not called at all, under both the old and the new code.

A test should pin down four things. A tagged, visible view under the touch keeps the keyboard. A tagged view inside a GONE or INVISIBLE parent does not. A touch on the focused field never hides it. A tagged child that sits outside a parent with clipChildren off should still keep the keyboard, which guards against anyone later adding bounds pruning. No other part of the class needs to change, and the comments around the two helpers have to describe the visibility reasoning rather than the old isShown check.

@@ -69,6 +69,11 @@
      * Created on the first showProgressDialog and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Reused by the touch hit tests, which run on the UI thread for every ACTION_DOWN while a
+     * field has focus.
+     */
+    private final Rect hitRect = new Rect();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,34 +283,48 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            // Only a touch outside the focused field, and outside every view tagged
-            // not_hide_input, hides the keyboard.
-            if (focus instanceof EditText && !isHit(focus, ev)
-                    && !hitsKeepInput(getWindow().getDecorView(), ev)) {
-                hideSoftInput(focus);
+            if (focus instanceof EditText) {
+                // The touch point is read once and shared by every hit test below.
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                View decor = getWindow().getDecorView();
+                // Only a touch outside the focused field, and outside every view tagged
+                // not_hide_input, hides the keyboard.
+                if (!isHit(focus, x, y) && !(decor.isShown() && hitsKeepInput(decor, x, y))) {
+                    hideSoftInput(focus);
+                }
             }
         }
         // The touch is always passed on, so hiding the keyboard never swallows it.
         return super.dispatchTouchEvent(ev);
     }
 
-    private static boolean isHit(View view, MotionEvent ev) {
-        Rect rect = new Rect();
+    private boolean isHit(View view, int x, int y) {
         // A view that is not shown or has no visible area never counts as hit.
-        return view.isShown() && view.getGlobalVisibleRect(rect)
-                && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
-    }
-
-    private static boolean hitsKeepInput(View view, MotionEvent ev) {
+        return view.isShown() && containsInVisibleRect(view, x, y);
+    }
+
+    private boolean containsInVisibleRect(View view, int x, int y) {
+        return view.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y);
+    }
+
+    /**
+     * Called with a shown view; it only descends into visible children, so every view it reaches
+     * is shown without isShown walking up the tree again.
+     */
+    private boolean hitsKeepInput(View view, int x, int y) {
         // Searches the tree from the given view depth first and stops at the first tagged view
         // under the touch.
-        if (view.getTag(R.id.not_hide_input) != null && isHit(view, ev)) {
+        if (view.getTag(R.id.not_hide_input) != null && containsInVisibleRect(view, x, y)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (hitsKeepInput(group.getChildAt(i), ev)) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden or gone view and everything under it can never be shown, so the whole
+                // subtree is skipped.
+                if (child.getVisibility() == View.VISIBLE && hitsKeepInput(child, x, y)) {
                     return true;
                 }
             }
